The colour swatch grid crashes with an unhelpful error when one of its colour strings is malformed. A value such as "FF0000" (no leading #) or "#FFF" only fails when that row is first bound. That can be long after the adapter was built, or only once the user scrolls to it. The exception carries no row or value, just "Unknown color". A null or empty entry fails with a NullPointerException or an index error instead. A bad palette entry should fail as soon as the adapter is built, with a message that names the position and the value it rejected.

Today the only place a colour string is interpreted is `onBindViewHolder`. It calls `Color.parseColor(colors[position])` directly and wraps the result in a `ColorDrawable`. The existing comment already warns that every entry must be a valid colour, but nothing enforces this. The constructor just stores `colorValues` as it is. A malformed entry therefore goes unnoticed until the `RecyclerView` binds that exact position. For a long palette that may be the last row, reached only after scrolling.

The failure itself is hard to read. `Color.parseColor` throws `IllegalArgumentException` with the bare text "Unknown color". It names neither the offending string nor its index. A null entry never reaches that check: the parser dereferences the string first, so it surfaces as a `NullPointerException`. An empty string surfaces as a `StringIndexOutOfBoundsException`. Three different exception types stand for one mistake, a bad palette entry, and none of them says which entry.

I want a single private helper that owns the parsing of one swatch colour. Null and empty values are rejected up front with an `IllegalArgumentException` that says the colour at that position is missing. The call to `Color.parseColor` sits in a try/catch that rethrows as `IllegalArgumentException`. The new message quotes the value, gives the position, and states the accepted forms: #RRGGBB, #AARRGGBB or a colour name. The original exception is kept as the cause. The exception type for a malformed string stays `IllegalArgumentException`, so any caller that catches it keeps working. Only null and empty entries change type, and those were never valid input.

The helper is used in two places. The constructor loops over `colorValues` once and parses each entry, so a bad palette fails where the adapter is created, next to the code that chose the colours. `onBindViewHolder` also goes through the helper rather than calling `Color.parseColor` directly. `colors` is a public field and may be swapped after construction, so the bind path still needs the clearer message. I considered validating only in the constructor and trusting the array afterwards. Because of that public field, I'd rather not. I also considered substituting a fallback colour for bad entries, but that would hide a broken palette behind a grey square. Failing loudly with context is the better trade here.

Take a palette of "#FF0000", "FF0000", "#0000FF". Today construction succeeds, rows 0 and 2 could bind fine, and binding row 1 throws `IllegalArgumentException: Unknown color`. With the new code the constructor throws at once. The message reads: Colour at position 1 is "FF0000", expected #RRGGBB, #AARRGGBB or a colour name. The original "Unknown color" exception is attached as its cause. For a palette whose second entry is null, binding row 1 today throws a `NullPointerException` from inside the framework parser. Now construction throws `IllegalArgumentException` saying the colour at position 1 is missing.

Valid palettes behave exactly as before. Every entry parses to the same int, so the `ColorDrawable`, the tag stored on `itemView` and the click path through `listener` are unchanged. The extra cost is one parse per colour at construction, which is negligible next to inflating the rows. Creating the adapter in the edit activity and assigning `listener` afterwards keep compiling and behaving the same. That activity probably passes a fixed, valid palette, which this change should confirm rather than disturb.

The comments need to follow the code. The header comment says that each swatch is filled from its parsed colour string. I'll add that entries are checked when the adapter is built. The constructor's Javadoc gains a sentence saying it throws `IllegalArgumentException` for an unusable entry. The comment in `onBindViewHolder` that describes `Color.parseColor` throwing is now inaccurate about where and how the failure surfaces. It becomes a note on why the bind path still goes through the helper.

A test should pin down four things. A valid palette constructs, and binding gives the parsed colour and keeps the string tag. A string without a leading # makes the constructor throw `IllegalArgumentException` whose message contains the index and the quoted value. Null and empty entries throw `IllegalArgumentException` rather than a `NullPointerException` or an index error. Replacing `colors` with a bad array after construction still produces the descriptive message on bind.

@@ -2,7 +2,8 @@
  * Colour swatch grid built on the gallery item layout. Each row's image becomes a square sized
  * from itemWidth, filled with a ColorDrawable parsed from its colour string, and the string is
  * kept as the view tag. A click reads the tag back and passes it to listener, which is declared at
- * the end of the class and is null until set.
+ * the end of the class and is null until set. Every colour string is checked when the adapter is
+ * built, so a bad entry fails there with its position and value instead of on a later bind.
  */
 package app.editor;
 
@@ -38,7 +39,8 @@
 
     /**
      * maxWidth is stored as itemWidth in pixels. The margin depends on display density, so the
-     * swatch side changes from device to device.
+     * swatch side changes from device to device. Throws IllegalArgumentException naming the
+     * position and value of the first colour that is missing or cannot be parsed.
      */
     public ColorListAdapter(String[] colorValues, Context c, int maxWidth) {
         colors = colorValues;
@@ -46,6 +48,10 @@
         itemWidth = maxWidth;
         // Inner margin of 10dp, converted to pixels once.
         margin = BitmapUtils.dpToPx(context, 10.0f);
+        // Check the whole palette now so a bad entry fails here, not when its row is first bound.
+        for (int i = 0; i < colorValues.length; i++) {
+            parseSwatchColor(colorValues[i], i);
+        }
     }
 
     @Override
@@ -64,9 +70,9 @@
         RelativeLayout.LayoutParams params_img = new RelativeLayout.LayoutParams(itemWidth - margin * 2, itemWidth - margin * 2);
         params_img.setMargins(margin, margin, 0, margin);
         holder.imageView.setLayoutParams(params_img);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one with no leading #, so every entry must be a valid colour like #FF0000.
-        holder.imageView.setBackground(new ColorDrawable(Color.parseColor(colors[position])));
+        // Entries were checked in the constructor, but colors is public and may be replaced later,
+        // so parseSwatchColor still reports a bad entry with its position and value.
+        holder.imageView.setBackground(new ColorDrawable(parseSwatchColor(colors[position], position)));
         // Set again on each bind so a recycled row never reports its previous colour.
         holder.itemView.setTag(colors[position]);
     }
@@ -80,6 +86,23 @@
     public void onClick(View view) {
         if (listener != null) {
             listener.onColorClick((String) view.getTag());
+        }
+    }
+
+    /**
+     * Parses one swatch colour. Color.parseColor only reports "Unknown color", and fails with a
+     * different exception for a null or empty string, so every failure is rethrown here as an
+     * IllegalArgumentException that names the position and the offending value.
+     */
+    private static int parseSwatchColor(String value, int position) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Colour at position " + position + " is missing");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Colour at position " + position + " is \"" + value
+                    + "\", expected #RRGGBB, #AARRGGBB or a colour name", e);
         }
     }
 
